A reward-video load can hang forever. If the ad chain never answers a request, the loader stays in its loading state for good. Every later load call then only registers its listener and returns, so neither the realtime nor the preload listener ever hears anything, and the place is dead until the app restarts.

A load should give up after a bounded wait and report a distinct timeout error to the waiting listeners, so the next load starts a fresh request. Callers need a way to change the wait or turn it off. A late answer from an abandoned request must not reach anyone.

Today the `loading` flag is the only thing that guards against overlapping chain requests. `loadAd` sets it to true just before `loader.loadAds`. Only the chain's own `onError` or `onLoaded` callback sets it back to false, and so does `resetState`, which runs on a show failure. Any `loadAd` that finds `loading` true records its listener and returns at `if (loading) { return; }`. The loader trusts the chain to answer every request exactly once.

If a requester inside the chain never calls back, for example because of a stalled network or an SDK that swallows its callback, nothing ever clears the flag. Take an example: a preload starts at time 0, a realtime load follows at 5 s, and the chain stays silent. The realtime listener sits in `dataCallback` indefinitely, and the preload listener was dropped from `cacheCallback` when the realtime load arrived at 5 s. Every later `loadAd` for that place returns at the `loading` check without contacting the chain again. The only way out is a show failure, and that needs a cached ad, which is exactly what is missing. The fault is the missing upper bound on a request, not anything the listeners do.

I want every chain request to carry a deadline. When the deadline passes with no answer, the loader treats the request as failed. The waiting listeners receive `onError` with a new code, `ERR_LOAD_TIMEOUT` (10010, the next number after the existing load error 10009), and the message "load ad timeout". The state then returns to what a chain error leaves behind, so the next `loadAd` sends a new request. The timeout goes through `notifyError`, the same path the chain's `onError` already uses. That way the listener copying, clearing and re-entrancy rules in the existing comments apply to a timeout unchanged. In particular, a listener that calls `loadAd` from inside its `onError` still starts a new request.

The deadline is a `Runnable` posted with `postDelayed` on `mainHandler`. That handler already exists, sits on the main looper, and is the handler the chain receives, so the chain's answers probably arrive on the same thread. Putting the timeout on that thread avoids most ordering races between a late answer and the timeout. I keep one pending task in a field so that an answer can withdraw it with `removeCallbacks`. A separate timer thread or a `Future` would bring in a second thread for a job the existing handler already does.

The harder part is what happens after a timeout. The chain request is not cancelled; the chain offers no cancellation, and I do not want to call into it for one. It may still answer later. Under the present callbacks that late `onLoaded` would store its ad in `cachedAd` and notify whichever listeners are registered by then, and it would also clear `loading`. If a new request had started in the meantime, this would end it early from the loader's point of view. The new request's own answer would then arrive with `loading` already false and notify the same listeners a second time.

To prevent that, each request gets a sequence number. `loadAd` takes `final int seq = ++requestSeq` when it starts a request, and both anonymous callbacks compare their captured `seq` with the current `requestSeq` before doing anything. If the numbers differ, the answer belongs to an abandoned request: it is logged and dropped, with no state change and no notification. `resetState` advances `requestSeq` and cancels the pending timeout. This makes every reset abandon any running request, whether it comes from a chain error, a timeout or a show failure. `notifyError` begins by calling `resetState`, so a timeout also invalidates the request that timed out.

Making `resetState` invalidate the request also fixes a smaller gap. A show failure used to set `loading` to false while a chain request might still be running. The next `loadAd` would then start a second request next to the first, and both answers would be delivered. Now the first answer is recognised as stale.

I thought about keeping a late successful ad instead of dropping it. Its listeners have already heard a failure, though, and a newer request may be running. Storing the ad silently would change `cachedAd` under that newer request and lead to the double delivery described above. Dropping it wastes one load in a rare case and keeps the rule that each request produces exactly one outcome. I chose that.

The wait is configurable through a public `setLoadTimeout(long)`. It sets `loadTimeoutMs`, which defaults to `DEFAULT_LOAD_TIMEOUT_MS`, 30 000 ms, long enough for a slow reward-video fill. A value of zero or less means no limit, which restores today's behaviour for a caller who wants it. `scheduleTimeout` reads the value once when a request starts, so a change affects only later requests. Existing callers keep the two-argument constructor and get the default without touching anything. The only difference they can notice is that a chain which does not answer within 30 s now ends in `onError(10010, "load ad timeout")` at 30 s instead of a late answer or silence.

Edge cases. When the chain answers first, both callbacks call `cancelTimeout` right after the sequence check, so the timeout never fires after a real answer. If the timeout task still runs after removal, `onLoadTimeout` checks both `seq == requestSeq` and `loading` and does nothing when either fails. A listener that calls `loadAd` from `onLoaded` usually hits the cache. If it misses the cache, it returns at the `loading` check, because `onLoaded` clears `loading` only after notifying, so no new request or timeout starts. `scheduleTimeout` cancels any earlier task first, so at most one timeout is ever pending.

Worked example with the new code and the default timeout. A preload at t = 0 starts request 1 and schedules a timeout for t = 30 000. A realtime load at t = 5 000 registers `dataCallback` and returns at the `loading` check, as before. At t = 30 000 `onLoadTimeout(1, 30000)` finds `requestSeq` equal to 1 and `loading` true. It logs the timeout and calls `notifyError`, which advances `requestSeq` to 2 and sends `onError(10010, "load ad timeout")` to the realtime listener, the only one still registered. If request 1 reports `onLoaded` at t = 40 000, its `seq` of 1 does not equal 2, so the ad is dropped and nobody is notified. A `loadAd` at t = 45 000 starts request 3 with a fresh deadline.

Same timing, but the chain answers at t = 8 000. `onLoaded` sees 1 == 1, cancels the timeout, stores the ad and notifies the realtime listener, exactly as today. With `setLoadTimeout(0)` no timeout is ever posted, and a silent chain behaves as it does now.

Comments have to follow the code. The class header now states that a request is bounded by a timeout. The `loading` field comment says a waiting caller gets the running request's result or its timeout error. The example comment inside `loadAd` mentions the timeout too. `resetState` gets a line explaining why it advances the sequence. The new constants sit with the existing error codes at the end of the class.

Tests should cover these cases. A chain stub that never answers produces exactly one `onError(10010, ...)` per registered listener once the handler advances past the deadline, and then accepts a new request. A stub that answers before the deadline produces no timeout error. A stub that answers after a timeout notifies no one and leaves `cachedAd` null. A show failure during a running request causes that request's late answer to be ignored. A timeout of zero schedules nothing.

@@ -4,7 +4,8 @@
  * mode and answers at once from the cache. Otherwise it starts a chain request unless one is
  * already running, and the chain's result goes to both recorded listeners. showAd plays only the
  * cached instance, and a show failure clears the cache, flags and listeners so the next load
- * starts fresh.
+ * starts fresh. A chain request that does not answer within the load timeout is reported to the
+ * recorded listeners as ERR_LOAD_TIMEOUT, and any later answer from that request is dropped.
  */
 package com.cmcm.ad.reward.loader;
 
@@ -31,9 +32,26 @@
 
     /**
      * Prevents overlapping chain requests; a loadAd call that arrives meanwhile only registers its
-     * listener and waits for the running request's result.
+     * listener and waits for the running request's result or its timeout error.
      */
     private volatile boolean loading;
+
+    /**
+     * Longest wait for one chain request, in milliseconds; zero or less waits without limit.
+     * Read when a request starts, so a change applies to later requests only.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Identifies the running chain request. Every new request and every reset advances it, so an
+     * answer that arrives for an abandoned request no longer matches and is dropped.
+     */
+    private volatile int requestSeq;
+
+    /**
+     * The pending timeout for the running request, posted on mainHandler; null when none.
+     */
+    private Runnable timeoutTask;
 
     private AdObject cachedAd;
     private volatile boolean dataRequested;
@@ -47,6 +65,15 @@
         this.placeId = placeId;
         mainHandler = new Handler(Looper.getMainLooper());
         loader = new AdLoaderChain(activity, placeId, mainHandler);
+    }
+
+    /**
+     * 设置单次加载的超时时间，仅对之后发起的请求生效
+     *
+     * @param timeoutMs 超时毫秒数，小于等于0表示不限时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -94,16 +121,26 @@
             return;
         }
         // Example: a realtime load arrives while a preload request runs; it sets dataCallback and
-        // returns here, and the preload's result then reaches both listeners.
+        // returns here, and the preload's result, or its timeout error, then reaches both
+        // listeners.
         if (loading) {
             return;
         }
         loading = true;
+        // Each request gets its own number; the callbacks below compare it with requestSeq so an
+        // answer for a request that timed out or was reset is ignored.
+        final int seq = ++requestSeq;
+        scheduleTimeout(seq);
         Logger.info(placeId + ":AdAggregationLoader [loadAd] start, isPreload " + isPreload);
 
         loader.loadAds(isPreload, new AdLoadListener() {
             @Override
             public void onError(int errCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    Logger.info(placeId + ":AdAggregationLoader [loadAd] drop stale error of request " + seq + ", code is " + errCode);
+                    return;
+                }
+                cancelTimeout();
                 Logger.error(placeId + ":AdAggregationLoader [loadAd] onError, code is " + errCode + ", message is " + errorMsg);
                 // Cleared before notifyError, so a listener calling loadAd from onError starts a
                 // new request that stays marked as loading.
@@ -113,6 +150,13 @@
 
             @Override
             public void onLoaded(AdObject ad) {
+                // A late ad from an abandoned request is not cached: its listeners already heard
+                // a failure and a newer request may be running.
+                if (seq != requestSeq) {
+                    Logger.info(placeId + ":AdAggregationLoader [loadAd] drop stale ad of request " + seq);
+                    return;
+                }
+                cancelTimeout();
                 Logger.info(placeId + ":AdAggregationLoader [loadAd] onAdLoad");
                 // Stored before notifying, so a listener that calls showAd from onLoaded passes
                 // the iAd == cachedAd check.
@@ -208,6 +252,10 @@
     }
 
     private void resetState() {
+        // Abandons any running request: its timeout is withdrawn and a late answer from it no
+        // longer matches requestSeq, so it cannot end a newer request or notify twice.
+        cancelTimeout();
+        requestSeq++;
         loading = false;
         dataRequested = false;
         cacheRequested = false;
@@ -219,7 +267,49 @@
         cacheCallback = null;
     }
 
+    /**
+     * Posts the deadline for request seq on mainHandler, replacing any earlier one. Nothing is
+     * posted when the timeout is zero or less.
+     */
+    private void scheduleTimeout(final int seq) {
+        cancelTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(seq, timeoutMs);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails request seq if it is still the running one; the error goes through notifyError like a
+     * chain error, so the state is reset and the listeners are cleared before they are called.
+     */
+    private void onLoadTimeout(int seq, long timeoutMs) {
+        if (seq != requestSeq || !loading) {
+            return;
+        }
+        timeoutTask = null;
+        Logger.error(placeId + ":AdAggregationLoader [loadAd] timeout after " + timeoutMs + "ms, request " + seq);
+        notifyError(ERR_LOAD_TIMEOUT, "load ad timeout");
+    }
+
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
     static final int ERR_LOAD_NO_ENABLE_TIAN_MA = 10009;
+    static final int ERR_LOAD_TIMEOUT = 10010;
     static final int ERR_SHOW_PARAM_ERROR = 10005;
     static final int ERR_SHOW_NO_DATA = 10006;
     static final int ERR_SHOW_NO_ACTIVITY = 10007;
